The car pool detail screen can show a plate list or bound-plate count that is not the one the user last asked for. A plain load and every search or page change post to the same plate endpoint and answer through the same showDetail, so whichever reply arrives last wins, even if it belongs to an older request. Replies requested before a card was unbound can also put the removed card, or the old count, back on screen. Only the newest request's reply should reach the view, and anything in flight when an unbind succeeds should be dropped.

The presenter serves one screen with several overlapping requests. loadDetail and searchDetails both post to ApiEndpoints.PATH_GET_CARD_POOL_PLATE. Each builds its own anonymous StringCallback, and the two callbacks are identical: a failure goes to showError12, and a parsed CarPoolDetailBean with ecode "0" goes to showDetail. The comment in loadDetail already says the view cannot tell whether a reply came from a plain load or a search. It also cannot tell which search it came from, because the reply carries no trace of the filters or the page that produced it.

That is a real problem on this screen. The activity calls searchDetails with a pageIndex and the current filter fields, and calls loadDetail and loadStatistics separately. Nothing makes replies arrive in the order their requests were sent. Say the user asks for page 1 and then quickly for page 2. If the page-2 reply lands first, the view shows page 2. When the page-1 reply lands afterwards, today's callback hands it to showDetail too, and the screen goes back to a page the user has already left. Changing a filter while a slower search is still in flight has the same effect: the old filter's results replace the new ones. Late errors behave the same way. A failure from a superseded request still reaches showError12 and reports a problem with a list the user no longer wants.

loadStatistics has the same race on its own endpoint, PATH_GET_CARD_POOL_CAR_NUM. Two of the ways it already differs from the list calls matter here. It checks view == null, and it wraps parsing in a try that sends exceptions to showStatisticsError. Neither of those stops an older count from overwriting a newer one.

unbindCard adds a second source of stale data. Its comment says onCardRemoved carries no data and that any refresh is left to the view, so the screen probably reloads the list and the count after a removal. A list or count request that was still in flight when the delete succeeded can arrive after that refresh. It would put the removed card back in the list, or show the count from before the removal.

I want a "latest request wins" rule: each kind of request gets its own sequence number. The presenter keeps two AtomicInteger counters, detailRequestSeq for the plate list and statisticsRequestSeq for the count. When a request is sent, it takes the next number and captures it in its callback. When a reply arrives, success or failure, it reaches the view only if that captured number is still the counter's current value. If the numbers differ, a newer request has been issued since, and the reply is dropped without a word. A successful unbind advances both counters before calling onCardRemoved. Anything still in flight from before the removal is then stale by definition, and only the refresh the view starts afterwards gets through.

The code suggests another approach: keep the last search parameters in the presenter and compare each reply against them. That does not work. The reply bean does not echo the page or the filters back, and a comparison by value would also treat two identical requests as interchangeable when the later one should still win. Cancelling the earlier HTTP call would be cleaner on the network side. But the only transport call this file makes is HttpManager.getInstance().post, with no handle back, and I do not want to assume a cancel API exists. Dropping replies on arrival needs nothing beyond what the file already uses and java.util.concurrent.atomic.

Since the list callback is duplicated word for word, I move it into one private postDetailRequest(String requestBody). It takes the sequence number and posts. loadDetail and searchDetails still build exactly the same parameter maps, including the "page" value from the int and the absence of a page in loadDetail. They now hand the serialized body to this helper. A small isStaleDetailReply(int) keeps the check readable in both callback branches. Inside the helper, the success handling stays as it is: the same fromJson call, the same "0".equals(baseBean.ecode) test, and the same showDetail and showError12 calls. I deliberately leave parsing robustness alone. This change is about ordering.

In loadStatistics, the existing view == null guards stay. The staleness test joins them in the same early return in both onFailure and onSuccess. The try/catch and the statusCode test against 0 stay as they are.

I use AtomicInteger rather than a plain int because the file does not say which thread StringCallback runs on. An atomic read and increment keeps the counters consistent whether callbacks arrive on the main thread or a worker. The check and the view call are not one atomic step. In principle a new request could be issued between them. That window is a few instructions wide, and the next reply supersedes the result anyway, so I accept it rather than adding locking.

Two examples. First, searchDetails for page 1 is sent and takes detail sequence 1; then the page-2 search takes sequence 2. The page-2 reply arrives with ecode "0": 2 equals the current 2, so showDetail gets the page-2 bean, as it does today. The page-1 reply arrives next. Today it also reaches showDetail and replaces page 2. With the new lines, 1 differs from the current 2, so it is dropped and page 2 stays. Second, loadStatistics is sent with statistics sequence 1, and unbindCard then succeeds. Today the count reply still goes through showStatistics and shows the count from before the removal. Now the unbind raises the counter to 2 before onCardRemoved. The reply for sequence 1 is ignored, and only a count requested after the removal is shown.

Some edge cases follow from this. A failed unbind, whether onFailure or a non-"0" ecode, leaves both counters alone, because nothing changed on the server and in-flight data is still valid. A single request with no competitor behaves exactly as today: its number is the current one when it returns. The trade-off is intended. If the view never issues a new request after onCardRemoved, a list reply that was pending at removal time never reaches it. That fits the existing contract that refreshing after a removal is the view's job, and the activity probably reloads there already, since it calls loadDetail, searchDetails and loadStatistics itself. I still have to check that.

Callers keep the same signatures and the same view methods. The only difference they can observe is that superseded replies and errors no longer arrive. I update the class header to say so, and extend the shared-endpoint comment in loadDetail and the separate-endpoint comment in loadStatistics so that neither suggests every reply is delivered.

A test should fake HttpManager so that callbacks can be completed in any order. It should pin down four cases. Two searches completed in reverse order deliver only the second bean to showDetail. A stale onFailure does not reach showError12. Two loadStatistics calls completed in reverse order deliver only the newer count. A successful unbind causes list and count replies that were already in flight to be dropped, while a failed unbind leaves them delivered.

@@ -5,7 +5,9 @@
  * and unbind replies are parsed into CarPoolDetailBean and succeed on an ecode of "0", with errors
  * going to showError12. The statistics reply instead goes through MediaUtils.parseResponse, is
  * judged by a numeric status code, and reports errors through its own showStatisticsError
- * callback.
+ * callback. Plate list requests and count requests each carry a sequence number: a reply, or an
+ * error, that arrives after a newer request of the same kind was sent is dropped, and a successful
+ * unbind drops every list and count reply still in flight.
  */
 package com.eltenor.owner.car.presenter;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 车位详情
@@ -33,6 +36,17 @@
     private Context context;
     private CarPoolDetailView view;
 
+    /**
+     * Sequence of plate list requests. loadDetail and searchDetails share one endpoint, so only
+     * the reply to the newest of them is handed to the view.
+     */
+    private final AtomicInteger detailRequestSeq = new AtomicInteger();
+
+    /**
+     * Sequence of bound plate count requests. Only the reply to the newest one reaches the view.
+     */
+    private final AtomicInteger statisticsRequestSeq = new AtomicInteger();
+
     public CarPoolDetailPresenter(Context context, CarPoolDetailView view) {
         this.context = context;
         this.view = view;
@@ -56,23 +70,9 @@
 
         String requestBody = ParamsUtils.toJson(params).toString();
         // Shares its endpoint with searchDetails, so both replies arrive through showDetail, and
-        // the view gets no sign of whether it was a plain load or a search.
-        HttpManager.getInstance().post(ApiEndpoints.PATH_GET_CARD_POOL_PLATE, requestBody, new StringCallback() {
-            @Override
-            public void onFailure(Exception e) {
-                view.showError12(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                CarPoolDetailBean baseBean = JsonUtils.fromJson(s, CarPoolDetailBean.class);
-                if ("0".equals(baseBean.ecode)) {
-                    view.showDetail(baseBean);
-                } else {
-                    view.showError12(baseBean.msg);
-                }
-            }
-        });
+        // the view gets no sign of whether it was a plain load or a search. Only the newest of
+        // these requests is answered; older replies are dropped.
+        postDetailRequest(requestBody);
 
     }
 
@@ -101,53 +101,40 @@
         params.put("page", "" + page);
 
         String requestBody = ParamsUtils.toJson(params).toString();
-        HttpManager.getInstance().post(ApiEndpoints.PATH_GET_CARD_POOL_PLATE, requestBody, new StringCallback() {
+        postDetailRequest(requestBody);
+    }
+
+    /**
+     * 获取车位已邦定的车牌数
+     *
+     * @param userId
+     * @param punitId
+     * @param cardPoolId
+     */
+    public void loadStatistics(Long userId, Long punitId, String cardPoolId) {
+
+        Map<String, String> params = new HashMap<>();
+
+        params.put("punitId", String.valueOf(punitId));
+        params.put("cardPoolId", cardPoolId);
+
+        String requestBody = ParamsUtils.toJson(params).toString();
+        // Statistics use a separate endpoint and a separate error callback, so a failed count does
+        // not go through the detail list's error path. They also keep their own sequence, so only
+        // the newest count request is answered.
+        final int seq = statisticsRequestSeq.incrementAndGet();
+        HttpManager.getInstance().post(ApiEndpoints.PATH_GET_CARD_POOL_CAR_NUM, requestBody, new StringCallback() {
             @Override
             public void onFailure(Exception e) {
-                view.showError12(e.getMessage());
+                if (view == null || seq != statisticsRequestSeq.get()) {
+                    return;
+                }
+                view.showStatisticsError(e.getMessage());
             }
 
             @Override
             public void onSuccess(String s) {
-                CarPoolDetailBean baseBean = JsonUtils.fromJson(s, CarPoolDetailBean.class);
-                if ("0".equals(baseBean.ecode)) {
-                    view.showDetail(baseBean);
-                } else {
-                    view.showError12(baseBean.msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * 获取车位已邦定的车牌数
-     *
-     * @param userId
-     * @param punitId
-     * @param cardPoolId
-     */
-    public void loadStatistics(Long userId, Long punitId, String cardPoolId) {
-
-        Map<String, String> params = new HashMap<>();
-
-        params.put("punitId", String.valueOf(punitId));
-        params.put("cardPoolId", cardPoolId);
-
-        String requestBody = ParamsUtils.toJson(params).toString();
-        // Statistics use a separate endpoint and a separate error callback, so a failed count does
-        // not go through the detail list's error path.
-        HttpManager.getInstance().post(ApiEndpoints.PATH_GET_CARD_POOL_CAR_NUM, requestBody, new StringCallback() {
-            @Override
-            public void onFailure(Exception e) {
-                if (view == null) {
-                    return;
-                }
-                view.showStatisticsError(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                if (view == null) {
+                if (view == null || seq != statisticsRequestSeq.get()) {
                     return;
                 }
                 // The try catches exceptions from either parsing step and reports their message
@@ -199,6 +186,11 @@
                 // so any refresh is left to the view.
                 CarPoolDetailBean baseBean = JsonUtils.fromJson(s, CarPoolDetailBean.class);
                 if ("0".equals(baseBean.ecode)) {
+                    // List and count replies requested before the removal may still hold the
+                    // card, so every one still in flight is dropped. Only requests issued after
+                    // this point, such as the view's refresh, reach the view.
+                    detailRequestSeq.incrementAndGet();
+                    statisticsRequestSeq.incrementAndGet();
                     view.onCardRemoved();
                 } else {
                     view.showError12(baseBean.msg);
@@ -207,4 +199,47 @@
         });
     }
 
+    /**
+     * Posts a plate list request for loadDetail or searchDetails. Both answer through showDetail,
+     * so every request takes a new sequence number, and any reply, success or error, that arrives
+     * after a newer request was sent is dropped. Otherwise a slow reply for an older page or
+     * filter could replace the list the user asked for last.
+     *
+     * @param requestBody
+     */
+    private void postDetailRequest(String requestBody) {
+        final int seq = detailRequestSeq.incrementAndGet();
+        HttpManager.getInstance().post(ApiEndpoints.PATH_GET_CARD_POOL_PLATE, requestBody, new StringCallback() {
+            @Override
+            public void onFailure(Exception e) {
+                if (isStaleDetailReply(seq)) {
+                    return;
+                }
+                view.showError12(e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                if (isStaleDetailReply(seq)) {
+                    return;
+                }
+                CarPoolDetailBean baseBean = JsonUtils.fromJson(s, CarPoolDetailBean.class);
+                if ("0".equals(baseBean.ecode)) {
+                    view.showDetail(baseBean);
+                } else {
+                    view.showError12(baseBean.msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * A plate list reply is stale once a newer list request was sent or a card was unbound.
+     *
+     * @param seq
+     */
+    private boolean isStaleDetailReply(int seq) {
+        return seq != detailRequestSeq.get();
+    }
+
 }
